When the cloud call that enables recording to the SD card fails, working out the error text is needlessly expensive. An HTML error page, plain text, or JSON without a "message" field gets its text only after an exception has been thrown and caught. These ordinary failures should be handled without that cost, and the reply should stay exactly the same for every error body.

The error handler turns the body of a RetrofitError into reply text. It decodes the bytes into responseText, builds a JSONObject from it and calls get("message"), with a catch that falls back to responseText. The fallback is correct, but it is reached only by throwing. The JSONObject constructor throws when the text is not a JSON object, and get throws when the field is absent. Each exception fills in a stack trace that nobody reads. These bodies are probably common when a gateway answers in place of the service, so the exceptions serve as ordinary control flow here.

There are two separate causes, so I treat them separately. For a missing field, opt returns null where get throws, and an elvis operator then supplies responseText. For text that cannot be an object, I look at the first non-whitespace character and return the text before any parser is built. Checking only for '<' would be simpler, but a plain "Bad Gateway" would still take the slow route. A streaming reader that stops at "message" would avoid building the whole object, but it could accept a body that is broken further on, where today the raw text is returned.

The first-character test must never reject something the parser accepts. Android's JSONObject is lenient: it skips a leading byte order mark, and it skips comments that start with '/' or '#'. I therefore let those characters through along with '{'. A body that passes the test but is malformed still throws inside the parser, so the catch has to stay. An empty or blank body has no first character and is returned as it is, which matches the present fallback. An explicit JSON null is also unaffected, because get and opt both return JSONObject.NULL for it.

Some values make this concrete. For {"message":"expired"}, both the present lines and the new ones reply "expired". For <html>502</html>, the present lines throw in the constructor and reply with the raw page, while the new lines see '<' and return the same page without parsing. For {"error":"denied"}, get throws today, while opt gives null, and the raw body is the reply either way. A missing response or body still gives "".

The early returns fit best in a private function, since a return written inside the handler would leave receive itself. I keep the cast to TypedByteArray and the default charset, so an unexpected body type fails as it does now. The ApplyFreeTrialToDevice branch stays untouched. The saving is small next to a network round trip, so tests should pin the replies rather than timings: a message field, a missing field, a null field, HTML, plain text, truncated JSON, a leading comment or byte order mark, an empty body and no body.

@@ -105,19 +105,7 @@
                 // For an error reply with a body, the bytes are read as text and its JSON
                 // "message" field is returned. For example, a body of {"message":"expired"} gives
                 // "expired". Text that is not JSON is returned raw, and no body gives "".
-                if (e.response != null && e.response.body != null) {
-                    val errorBody = e.response.body as TypedByteArray
-                    val bos = errorBody.bytes
-                    val responseText = String(bos)
-
-                    try {
-                       JSONObject(responseText).get("message")
-                    }catch (e: Exception) {
-                        responseText
-                    }
-                }  else {
-                    ""
-                }
+                sdCardErrorReply(e)
             }
         } else if(m is ApplyFreeTrialToDevice) {
           try{
@@ -161,6 +149,28 @@
         }
     }
 
+    /**
+     * Reply for an SD-card recording request whose cloud call failed: the JSON "message" field of
+     * the error body, the raw body if it has no such field, or "" if there is no body.
+     */
+    private fun sdCardErrorReply(error: RetrofitError): Any {
+        val errorBody = error.response?.body ?: return ""
+        val responseText = String((errorBody as TypedByteArray).bytes)
+
+        // A JSON object starts with '{', or with a comment or byte order mark that the parser
+        // skips. Anything else, such as an HTML page, is returned without a failing parse.
+        val start = responseText.firstOrNull { !it.isWhitespace() }
+        if (start == null || start !in "{/#\uFEFF") {
+            return responseText
+        }
+
+        return try {
+            JSONObject(responseText).opt("message") ?: responseText
+        } catch (e: Exception) {
+            responseText
+        }
+    }
+
     companion object {
         var TAG = "SubscriptionWorker"
     }
